A pricing session can legitimately see replayed messages and application message reports after a reconnect, but the handler always reports them as unexpected. The only way to drop them quietly is to override both callbacks. A single opt-in switch is wanted, with the current reporting kept as the default.

Today both onReplayedMessage and onApplicationMessageReport pass the header and decoder straight to handleUnexpectedMessage, and the comment above them says both are always treated as unexpected. For a pricing session this is too strict. These two messages belong to session recovery, not to the order or quote flow this interface guards against. An implementation that treats recovery traffic as harmless must override both methods and repeat the same empty body. It must also remember that the two belong together.

I add one default method, discardRecoveryMessages, which returns false. The two recovery callbacks check it first and return early when it is true. Otherwise they fall through to handleUnexpectedMessage exactly as now. I prefer a boolean hook to a new generic routing helper that forwards to handleUnexpectedMessage. The exact parameter type that handleUnexpectedMessage accepts is probably a shared decoder base, and a helper would have to guess at that type. The boolean keeps each callback's call unchanged. I also do not split the switch into one flag per message. Replays and application reports arrive together during recovery, so one decision covers both, and the existing doc comment already treats them as a pair.

The order, execution and quote-flow defaults stay untouched, and so do the four messages this interface deliberately leaves without a default. The default of false keeps every current implementation on today's path. The typed-handler test asserts which callbacks PricingCallbackHandler expects, and adding a default method adds no abstract method, so that assertion should still hold. The file header and the callback comment both claim these messages always go to handleUnexpectedMessage, so I update them to describe the switch.

Consider a ReplayedMessageDecoder arriving at a handler that does not override the new method. It still reaches handleUnexpectedMessage with the same header and decoder. When the handler overrides discardRecoveryMessages to return true, the same message and an ApplicationMessageReportDecoder both return without any call. A test should pin down both outcomes for each of the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Gives a pricing callback handler defaults that send order, execution, quote-flow, replay and
  * application-report messages to handleUnexpectedMessage from CallbackHandler, passing the header
- * and the decoder through unchanged. Security status, market data incremental refresh, market data
+ * and the decoder through unchanged; replay and application-report messages are dropped instead when
+ * discardRecoveryMessages returns true. Security status, market data incremental refresh, market data
  * request reject and end marker get no default here, although OrdersCallbackHandler routes them as
  * unexpected. A pricing implementation therefore receives those four through CallbackHandler's own
  * declarations or its own overrides.
@@ -94,11 +95,16 @@
 
 	/**
 	 * Replayed messages and application message reports are treated as unexpected by both this
-	 * handler and OrdersCallbackHandler.
+	 * handler and OrdersCallbackHandler, unless discardRecoveryMessages returns true, in which case
+	 * this handler drops them without reporting.
 	 */
 	@Override
 	default void onReplayedMessage(final MessageHeaderDecoder messageHeader, final ReplayedMessageDecoder decoder)
 	{
+		if (discardRecoveryMessages())
+		{
+			return;
+		}
 		handleUnexpectedMessage(messageHeader, decoder);
 	}
 
@@ -106,6 +112,21 @@
 	default void onApplicationMessageReport(final MessageHeaderDecoder messageHeader,
 											final ApplicationMessageReportDecoder decoder)
 	{
+		if (discardRecoveryMessages())
+		{
+			return;
+		}
 		handleUnexpectedMessage(messageHeader, decoder);
 	}
+
+	/**
+	 * Whether replayed messages and application message reports are dropped silently instead of being
+	 * passed to handleUnexpectedMessage. Defaults to false.
+	 *
+	 * @return true to drop them, false to report them as unexpected.
+	 */
+	default boolean discardRecoveryMessages()
+	{
+		return false;
+	}
 }
